The shared workflow test steps read the screen in several hand-written ways. Collecting a toast's texts, listing the input fields and finding a view by its text each carry their own recursion through child views, and every look at a list row or approver cell repeats the same cast to fetch a label. Please bring this down to one way of walking a view tree and one way of reading a label inside a row, so a future screen check has less to copy. Results, their order and the signatures the tests call must stay as they are.

The duplication sits in two spots of the same job, which is reading what a screen shows. First, texts, editTexts and findText each test for ViewGroup, count the children, cast again for getChildAt and call themselves. Only the small question asked at each view differs: append its text, keep it if it is an EditText, or return it if its text matches. Second, the menu row search, the approver cell search and rows all wrap a findViewById in a TextView cast and call getText on it.

The cost is in reading and extending these steps. In each of the three walkers the interesting condition is buried in traversal code, and the next lookup would most likely be written by copying one of them. The casts add nested brackets to conditions that should simply read as "this row is called that". Nothing returns a wrong answer today, so this is purely a matter of shape and I have to hold behaviour still.

I want one private method, viewsIn, that returns a view followed by everything under it, parents first and siblings in child order. The three walkers then become plain loops over that list. For the labels I want a second private method, textIn, that takes a row and an id and returns the text as a String. Since that is a String, the two comparisons can use equals in place of contentEquals, with the same outcome for the same characters.

A helper returning only the direct children would also remove the index loops, but each walker would keep its own recursion, and that is the part worth sharing. A visitor taking a callback is another option, yet findText wants to stop at a hit and editTexts wants to collect, so a list that callers can loop over fits both more simply. The price is that findText gathers the whole tree before looking, where it now stops descending once it has a hit. For the view trees of a test screen I accept that.

Order is what matters most. Tests take the first entry of editTexts for the form container and type the application's title into it, so the list has to keep its sequence. The present code adds the view itself and then each child's results in turn, which is exactly the order viewsIn produces. Take a container holding a label, then a group with field A, then field B: the present lines give A, B, and the flattened list is container, label, group, A, B, which filters to A, B as well. For findText, the first match in that list is the same view the recursion reaches first.

There is one difference in texts to check. Today it returns as soon as it meets a TextView, without looking for children, whereas the flat loop has no such early return. That is harmless, because TextView and ViewGroup are separate subclasses of View and no view can be both. A toast whose group holds a single TextView reading 审批成功 gives 审批成功 either way. A null argument still yields an empty string or an empty list, since instanceof is false for null both in viewsIn and in the loops.

The row helpers keep their strictness. If a row lacks the wanted id, the present code fails with a NullPointerException, and textIn does the same instead of quietly reporting no match, so no check gets softer. In approverCell the isShown test stays first, so hidden cells are still passed over before their label is read. In rows, a row labelled 通用申请 with the state 已完成 still comes out as "通用申请 已完成", with the single space between the two.

The existing workflow tests already lean on these steps: they compare the toast text and the row strings exactly, type into the first input field, and look for approver cells both present and absent. They should pass without being touched, and that is the pin I rely on. If anything more were added, it would be a nested layout with two inputs at different depths, checking that editTexts returns them in screen order.

@@ -55,7 +55,7 @@
         ListView list = sub.findViewById(R.id.panel_listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if ("通用申请".contentEquals(((TextView) row.findViewById(R.id.item_name)).getText())) {
+            if ("通用申请".equals(textIn(row, R.id.item_name))) {
                 com.lorsavio.lib.core.Screens.tapRow(list, i);
                 break;
             }
@@ -88,7 +88,7 @@
         ViewGroup cells = (ViewGroup) ((ViewGroup) start.findViewById(R.id.approver_view).findViewById(R.id.horizontalListView)).getChildAt(0);
         for (int i = 0; i < cells.getChildCount(); i++) {
             View cell = cells.getChildAt(i);
-            if (cell.isShown() && name.contentEquals(((TextView) cell.findViewById(R.id.head_name)).getText())) {
+            if (cell.isShown() && name.equals(textIn(cell, R.id.head_name))) {
                 return cell.findViewById(R.id.head_image);
             }
         }
@@ -101,31 +101,40 @@
         return t == null ? null : texts(t.getView());
     }
 
+    /** The view and everything under it, parents first, siblings in child order. */
+    private static List<View> viewsIn(View v) {
+        List<View> out = new ArrayList<>();
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(viewsIn(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The text of the label with this id inside a row or cell. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String texts(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (View each : viewsIn(v)) {
+            if (each instanceof TextView) sb.append(((TextView) each).getText());
         }
         return sb.toString();
     }
 
     static List<EditText> editTexts(View v) {
         List<EditText> out = new ArrayList<>();
-        if (v instanceof EditText) out.add((EditText) v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(editTexts(((ViewGroup) v).getChildAt(i)));
+        for (View each : viewsIn(v)) {
+            if (each instanceof EditText) out.add((EditText) each);
         }
         return out;
     }
 
     static View findText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = findText(((ViewGroup) v).getChildAt(i), text);
-                if (hit != null) return hit;
-            }
+        for (View each : viewsIn(v)) {
+            if (each instanceof TextView && text.contentEquals(((TextView) each).getText())) return each;
         }
         return null;
     }
@@ -160,7 +169,7 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            out.add(((TextView) row.findViewById(R.id.tv_type)).getText() + " " + ((TextView) row.findViewById(R.id.tv_status)).getText());
+            out.add(textIn(row, R.id.tv_type) + " " + textIn(row, R.id.tv_status));
         }
         return out;
     }
